Two caches set to different stores get the same map when they ask for the same identity: whichever store loads it first wins, and the other's entries land in the wrong file. Each store should have its own maps, so that `get` and `remove` on one store never touch another's. A store should also open only files that carry its own name followed by a timestamp, and use the newest, including when the store name contains underscores. Instances on the same store keep sharing maps. Entries already saved in the wrong store need not be moved.

The loaded maps sit in one static registry, `LOADED_MAPS`, whose key is the cache identity and nothing else. `get` looks there first and only goes to a store on a miss. The custom store name therefore matters only for the first caller of a given identity; after that, every instance receives that same map, whatever store it is set to.

This matters in practice. The session data handler keeps three caches, set to the stores terminator, breaker and initiator, and asks each for a map named by the string form of a numeric id. Those ids probably come from different kinds of objects, so nothing suggests they are distinct across the three.

Take id 7. Today `terminatorCache.get("7")` misses, opens the map from the terminator store and registers it under "7". Then `initiatorCache.get("7")` finds that entry and returns the terminator's map, so initiator sessions are written into the terminator file. With maps held per store, the second call looks among the initiator store's own maps, misses, and opens a separate map "7" from the initiator store.

`remove` has the same flaw in reverse. A call on the initiator cache for "7" forgets the entry that the terminator cache is using. The data survives in the file, but the call acts on a store it has nothing to do with. It should look only at the maps of its own store and return null when that store has not been opened.

The smallest repair would be a composite key such as store name plus identity in the existing map. I prefer not to glue strings together, because a separator can occur in either part. More importantly, the file already has a second registry, `ACTIVE_STORES`, and a map belongs to exactly one open store. One registry of open stores, each holding its file, its `DB` and its loaded maps, states that ownership directly and leaves nothing to keep in step.

The next question is the key of that registry. `ACTIVE_STORES` uses the absolute path of the store file, so every lookup has to work out the file first, which means listing the directory. If I kept that key, a `get` for an already loaded map would have to list the directory too, since it now needs its store before it can find the map. Keying by store name avoids that: once the store is open, a lookup is two reads from concurrent maps.

Keying by name is only safe if two names can never resolve to the same file, and today they can. `getStoreFile` accepts any file that starts with the store name and an underscore, so a store called a also accepts a_b_300, which belongs to a store called a_b. With path keys both names end up sharing one `DB`; with name keys the same file would be opened twice. So the matching has to become exact as part of this work.

The exact rule is the store name, an underscore, then a number once any extension is dropped. For the store a, the file a_b_300 leaves b_300, which does not parse, so it is ignored. The file a_300 leaves 300 and is accepted. Names written by `getFreshStore` always have this form, so files that the class has created itself are still found.

The same rule mends the choice of the newest file. `getValidFileFromList` splits the name on underscores and considers it only if there are exactly two parts. For a store my_store with files my_store_100 and my_store_250, each name gives three parts, both are skipped, and `files[0]` is returned, which depends on listing order. Reading the number after the full store name gives 100 and 250, and my_store_250 is chosen. For cache_100 and cache_250 the result is cache_250 before and after.

One consequence deserves to be stated. A lone file such as cache_x is opened today, because the prefix matches and a single match is returned without looking at its suffix. Under the exact rule it is not a store file, and a new timestamped file is started instead. The class never produces such a name, so this affects only files that somebody placed by hand.

Existing data is the other visible effect. Initiator entries that went into the terminator file under "7" stay there, and the initiator cache starts with whatever its own file holds for "7". I see no reliable way to tell whose entries are whose in a mixed map, so I leave them alone. The map names inside a store and the serializers do not change, so each store still reads the maps it already has.

On concurrency, opening a store stays under the class lock, with a second look after the lock is taken because another thread may have opened it meanwhile. A plain read before the lock keeps the common path free of it. For maps, two threads can currently both miss and both call `loadMap`; `computeIfAbsent` on the store's own map lets one of them do the work. Loading a map no longer needs the class lock, since the store is already open and passed in, so the two cannot wait on each other.

Compaction needs only a small adjustment. It currently turns each registry key back into a file to check the size; with the file kept beside the `DB` it can ask directly. The size test and the commit before the compaction stay as they are. After a failed consistency check, the replacement file is what the open store records, so compaction measures the right file, and on a later start its timestamp normally makes it the newest.

Tests should pin down that two instances on different stores get different maps for "7", and that a put through one is absent from the other. Two instances on the same store should get the same map. Removing "7" from one store must leave the other store's next `get` returning the same object as before. For files, a directory with my_store_100 and my_store_250 should open the latter, and a store a should not pick up a_b_300. The registry is static, so each test should use store names of its own.

@@ -1,12 +1,13 @@
 /*
  * Hands out named maps persisted by MapDB in a file store under the cache directory, shared by
- * every instance through static registries. A static initializer creates that directory and
- * schedules a single-thread task that commits and compacts any open store whose file exceeds the
- * size limit. get(identity) returns an already loaded map or opens it from the store chosen by
- * getStoreFile; each store is opened once per absolute path and cached. Before a store is opened
- * its file is checked and, if the header checksum is broken, repaired; if that fails a new
- * timestamped file is used instead. setCustomStore must be called before the first get to direct
- * an instance to a different file prefix.
+ * every instance through a static registry of open stores. A static initializer creates that
+ * directory and schedules a single-thread task that commits and compacts any open store whose file
+ * exceeds the size limit. get(identity) returns a map of the instance's own store, already loaded
+ * or opened on demand; the same identity in two stores names two separate maps. Each store is
+ * opened once per store name, from the file chosen by getStoreFile. Before a store is opened its
+ * file is checked and, if the header checksum is broken, repaired; if that fails a new timestamped
+ * file is used instead. setCustomStore directs an instance to a different store and applies to
+ * the calls that follow it.
  */
 package com.calvodex.ela.server.common.cache;
 
@@ -28,15 +29,10 @@
 public class OffHeapCache<E, T> {
     private static final Logger LOGGER = Logger.getLogger(OffHeapCache.class.getName());
     /**
-     * Keyed by cache identity alone, so a map loaded once is returned to every instance, whatever
-     * store that instance is set to.
-     */
-    private static final Map<String, Map> LOADED_MAPS = new ConcurrentHashMap<>();
-    /**
-     * Keyed by the absolute path of the store file; compactStores reads each key back as a file
-     * path to check its size.
-     */
-    private static final Map<String, DB> ACTIVE_STORES = new ConcurrentHashMap<>();
+     * Keyed by store name, so every instance set to the same store shares its DB and the maps
+     * loaded from it.
+     */
+    private static final Map<String, OpenStore> OPEN_STORES = new ConcurrentHashMap<>();
     /**
      * Store name plus the current millisecond time, for example "cache_1234".
      */
@@ -58,19 +54,17 @@
     }
 
     private static void compactStores() {
-        for (Map.Entry<String, DB> entry : ACTIVE_STORES.entrySet()) {
-            File storeFile = new File(entry.getKey());
+        for (OpenStore openStore : OPEN_STORES.values()) {
             // Stores at or below 30 MiB, or whose file is gone, are left alone.
-            if (storeFile.exists() && storeFile.length() > CacheConstants.MAPDB_CACHE_COMPACTION_SIZE_LIMIT) {
-                DB store = entry.getValue();
-                store.commit(); // Note: commit before compact
-                store.getStore().compact();
+            if (openStore.file.exists() && openStore.file.length() > CacheConstants.MAPDB_CACHE_COMPACTION_SIZE_LIMIT) {
+                openStore.mapDB.commit(); // Note: commit before compact
+                openStore.mapDB.getStore().compact();
             }
         }
     }
 
     /**
-     * Each call builds a new instance; every instance shares the static registries and differs
+     * Each call builds a new instance; every instance shares the registry of open stores and differs
      * only in its custom store name.
      */
     public static OffHeapCache getInstance() {
@@ -83,57 +77,68 @@
     }
 
     public Map<E, T> get(String cacheIdentity) {
-        Map<E, T> map = LOADED_MAPS.get(cacheIdentity);
+        OpenStore openStore = getOpenStore();
+        Map<E, T> map = openStore.loadedMaps.get(cacheIdentity);
         if (map == null) {
-            // loadMap already registers the map, so the put below repeats that entry.
-            map = loadMap(cacheIdentity);
-            LOADED_MAPS.put(cacheIdentity, map);
+            // When several threads miss at once, only one of them opens the map.
+            map = openStore.loadedMaps.computeIfAbsent(cacheIdentity, identity -> loadMap(openStore.mapDB, identity));
         }
         return map;
     }
 
     /**
-     * Only forgets the loaded map; its data stays in the store file and the next get reopens it.
+     * Only forgets the map loaded from this instance's store; its data stays in the store file and
+     * the next get reopens it. Returns null if the store is not open or the map is not loaded.
      */
     public Map<E, T> remove(String cacheIdentity) {
-        return LOADED_MAPS.remove(cacheIdentity);
+        OpenStore openStore = OPEN_STORES.get(getStoreName());
+        if (openStore == null) {
+            return null;
+        }
+        return openStore.loadedMaps.remove(cacheIdentity);
     }
 
     public DB getMapDBStore() {
-        // The class lock serializes store opening across all instances, so each path is opened by
+        return getOpenStore().mapDB;
+    }
+
+    private OpenStore getOpenStore() {
+        String storeName = getStoreName();
+        OpenStore openStore = OPEN_STORES.get(storeName);
+        if (openStore != null) {
+            return openStore;
+        }
+        // The class lock serializes store opening across all instances, so each store is opened by
         // MapDB only once.
         synchronized (OffHeapCache.class) {
-            DB mapDB = ACTIVE_STORES.get(getStoreFile().getAbsolutePath());
-            if (mapDB == null) {
+            // Another thread may have opened the store while this one waited for the lock.
+            openStore = OPEN_STORES.get(storeName);
+            if (openStore == null) {
                 File store = getStoreFile();
                 // If the chosen file cannot be opened or repaired, a new timestamped file is
-                // created; later lookups pick it as the newest by timestamp.
+                // created; after a restart it is picked as the newest by timestamp.
                 if (!checkMapDBConsistency(store)) {
                     store = getFreshStore();
                 }
-                mapDB = DBMaker.fileDB(store).make();
-                ACTIVE_STORES.put(store.getAbsolutePath(), mapDB);
+                openStore = new OpenStore(store, DBMaker.fileDB(store).make());
+                OPEN_STORES.put(storeName, openStore);
             }
-            return mapDB;
-        }
-    }
-
-    private Map<E, T> loadMap(String cacheIdentity) {
-        DB mapDB = getMapDBStore();
+            return openStore;
+        }
+    }
+
+    private Map<E, T> loadMap(DB mapDB, String cacheIdentity) {
         // Creates or reopens the hash map named by the identity, serializing keys and values with
         // ELSA and keeping a size counter.
         HTreeMap map = mapDB.hashMap(cacheIdentity, Serializer.ELSA, Serializer.ELSA).counterEnable().createOrOpen();
-        LOADED_MAPS.put(cacheIdentity, map);
         return map;
     }
 
     private File getStoreFile() {
         File baseDir = new File(CacheConstants.DEFAULT_OFF_HEAP_CACHE_DIRECTORY);
-        String storeName = (customStore != null) ? customStore : CacheConstants.DEFAULT_CACHE_STORE_FILE_NAME;
-        String expectedFileName = storeName + "_";
         // listFiles returns null if the directory is missing or unreadable, which is handled like
         // finding no files.
-        File[] files = baseDir.listFiles((dir, name) -> name.startsWith(expectedFileName));
+        File[] files = baseDir.listFiles((dir, name) -> getTimestamp(name) > 0);
 
         // With no match, a new path is returned; the file itself is only created when MapDB opens
         // it.
@@ -149,24 +154,18 @@
     }
 
     /**
-     * Picks the file whose name has exactly one underscore and the largest numeric suffix after
-     * the extension is removed. For example, of cache_100, cache_250 and cache_x, cache_250 wins
-     * because cache_x fails to parse and is skipped. If no name parses, files[0] is returned.
+     * Picks the file with the largest timestamp in its name. For example, of cache_100 and
+     * cache_250, cache_250 wins.
      */
     private File getValidFileFromList(File[] files) {
         File selectedFile = files[0];
         long timeFromName = 0;
 
         for (File file : files) {
-            String[] array = FilenameUtils.getName(file.getName()).split("_");
-            if (array.length == 2) {
-                try {
-                    long temp_time = Long.valueOf(FilenameUtils.removeExtension(array[1]));
-                    if (temp_time > timeFromName) {
-                        timeFromName = temp_time;
-                        selectedFile = file;
-                    }
-                } catch (Exception e) { }
+            long temp_time = getTimestamp(file.getName());
+            if (temp_time > timeFromName) {
+                timeFromName = temp_time;
+                selectedFile = file;
             }
         }
         return selectedFile;
@@ -190,8 +189,29 @@
         return true;
     }
 
+    private String getStoreName() {
+        return (customStore != null) ? customStore : CacheConstants.DEFAULT_CACHE_STORE_FILE_NAME;
+    }
+
+    /**
+     * Reads the number that follows this store's name and an underscore, ignoring an extension.
+     * Returns -1 for any other name, so for store "a" the file a_300 gives 300, while a_b_300
+     * belongs to store "a_b" and gives -1.
+     */
+    private long getTimestamp(String fileName) {
+        String prefix = getStoreName() + "_";
+        if (!fileName.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(FilenameUtils.removeExtension(fileName.substring(prefix.length())));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private File getFreshStore() {
-        String storeName = (customStore != null) ? customStore : CacheConstants.DEFAULT_CACHE_STORE_FILE_NAME;
+        String storeName = getStoreName();
         return new File(CacheConstants.DEFAULT_OFF_HEAP_CACHE_DIRECTORY + String.format(OffHeapCache.STORE_NAME_FORMAT, storeName, System.currentTimeMillis()));
     }
 
@@ -207,4 +227,18 @@
         }
         return true;
     }
+
+    /**
+     * An opened store: its file, its DB and the maps loaded from it, keyed by cache identity.
+     */
+    private static final class OpenStore {
+        private final File file;
+        private final DB mapDB;
+        private final Map<String, Map> loadedMaps = new ConcurrentHashMap<>();
+
+        private OpenStore(File file, DB mapDB) {
+            this.file = file;
+            this.mapDB = mapDB;
+        }
+    }
 }
